Choosing a filter rebinds more of the strip than the choice affects. When nothing is highlighted yet, the tile at position 1 is rebound although its state does not change. Clearing an already empty selection reports a change for position -1. Every tile that is rebound also decodes and filters its sample image again, just to move a check mark. Selecting a filter should refresh only the tiles that gain or lose the highlight, and only their check mark and text colour. Which tile ends up highlighted for any given name must stay as it is today.

selectFilter has two jobs: store the new name in currentFilter, and tell RecyclerView which rows look different as a result. The first job is done correctly on every path. The second is not, because the set of rows it reports does not match the set of rows whose highlight changes.

The clearest case is a first selection. currentFilter starts out of the list, so previousIndex is -1, and the code falls back to notifyItemChanged(1) in place of a previous row. The existing comment gives the example itself: going from "none" to "黑白" rebinds rows 1 and 5. Row 5 gains the check mark, but row 1 had none before and has none after. The branch for a name outside the list does the same thing: when an old row exists it reports that row and then row 1 as well.

The "none" branch has the opposite problem, because it never checks previousIndex. If currentFilter is already "none", filterNames.indexOf returns -1 and the method calls notifyItemChanged(-1). That is not a position in the adapter, and nothing needs redrawing anyway. I do not claim that this crashes, since RecyclerView probably finds no matching row, but reporting an invalid position is wrong. Selecting the listed filter that is already active is wasteful too: both indices are equal, so the same row is reported twice with no visible difference.

The extra rows matter because a bind here is expensive. The comment in onBindViewHolder says that each bind decodes the sample drawable and filters it again, and the preview does not depend on the selection at all. So even a correctly reported row pays for a decode and a filter pass in order to show or hide checkView and recolour filterTip. A change notification without a payload also lets the default item animator cross-fade the row between two holders, which probably shows as a flicker on the tile.

For the notifications I can drop the special cases entirely. Both "none" and an unknown name give index -1, which already means that there is no row to touch. The rule is then short: compute both indices, store the name, stop if the indices are equal, and otherwise report each index that is not -1. The previous index still has to be read before currentFilter is overwritten, or the old row could not be found. The early return comes after the assignment, so moving from "none" to an unknown name still updates the stored value even though no row changes.

Correcting the positions alone would leave the needless image work on the two rows that do change. Keeping the filtered bitmaps in a field would avoid some of it, but that adds memory to manage and still rebinds the whole tile. A change payload fits better, because RecyclerView already has a way to say that only part of a row is stale. I pass one constant with both notifications and override the onBindViewHolder overload that takes payloads. When the constant is among them, only the highlight is drawn; otherwise the call goes to super, which leads to the ordinary full bind.

The highlight code has to be reachable from both paths, so it becomes its own function, bindSelection, which takes the holder and the filter name. The condition that looks for localFilter in the list, and the branches under it, keep their present form, so the appearance for a listed name, for "none" and for an unknown name does not shift. bindSelection reads currentFilter itself, which leaves the localFilter value in onBindViewHolder without a use, so it goes. The comment about each bind decoding the drawable becomes true only of full binds and needs that word.

A row that is off screen when the selection changes is safe. RecyclerView drops payloads for rows that are not attached and binds them fully when they come back, and the full bind also ends in bindSelection. If a full change and a payload change are reported for the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins.

Two examples show the difference. From "none" to "黑白", the present code reports positions 1 and 5 and both tiles render their image again; with the new code only position 5 is reported, and only its check mark and text colour are set. From "none" to "none", the present code reports position -1, and the new code reports nothing because both indices are -1.

EditFragment builds the adapter from an EditStickerClickListener, and neither the constructor nor the signature of selectFilter changes. A test should register an AdapterDataObserver and pin the reported positions for first selection, moving between two listed names, clearing, clearing twice, reselecting and an unknown name. It should also check that a bind with the payload leaves the preview image alone while the check mark follows the selection.

@@ -31,6 +31,10 @@
     private var currentFilter: String = "none"
 
     companion object {
+        // Change payload for rows whose check mark and text color are stale but whose preview
+        // image is still valid.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         // 滤镜名称，位置与 filterList 中的滤镜一一对应
         val filterNames = listOf(
             "闲暇",
@@ -49,31 +53,17 @@
      */
     fun selectFilter(filter: String) {
         if (filter == "") return
-        val previousFilterName = currentFilter
-        val previousIndex = filterNames.indexOf(previousFilterName)
-        if (filter == "none") {
-            currentFilter = filter
-            notifyItemChanged(previousIndex)
-            return
-        }
+        val previousIndex = filterNames.indexOf(currentFilter)
         val currentIndex = filterNames.indexOf(filter)
         currentFilter = filter
+        // "none" and names outside the list have index -1 and no row of their own, so only rows
+        // that gain or lose the highlight are reported.
+        if (previousIndex == currentIndex) return
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
         if (currentIndex != -1) {
-            if (previousIndex != -1) {
-                notifyItemChanged(previousIndex)
-            } else {
-                // With nothing highlighted before, row 1 is rebound in place of the previous row;
-                // for example, going from "none" to "黑白" rebinds rows 1 and 5.
-                notifyItemChanged(1)
-            }
-            notifyItemChanged(currentIndex)
-        } else {
-            // For a name outside the list the stored value still changes, so no tile stays
-            // checked; the old row and row 1 are rebound.
-            if (previousIndex != -1) {
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(1)
-            }
+            notifyItemChanged(currentIndex, SELECTION_CHANGED)
         }
     }
 
@@ -81,7 +71,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as FilterViewHolder
-        val localFilter = currentFilter
         val localFilters = filterNames
         val callback = adapterCallback
         val filter = localFilters[position]
@@ -97,7 +86,7 @@
                 }
             }
 
-            // Each bind decodes the sample drawable and filters it again, so filterList needs at
+            // Each full bind decodes the sample drawable and filters it again, so filterList needs at
             // least as many entries as filterNames.
             val gpuImage = GPUImage(holder.itemView.context)
             val previewBitmap: Bitmap = BitmapFactory.decodeResource(
@@ -111,8 +100,15 @@
             val imageView = showView
             imageView.setImageBitmap(filterImage)
             filterTip.text = filter
+        }
+        bindSelection(holder, filter)
+    }
 
-            with(localFilters) {
+    /** Draws only the parts of a tile that depend on currentFilter. */
+    private fun bindSelection(holder: FilterViewHolder, filter: String) {
+        val localFilter = currentFilter
+        with(holder.binding) {
+            with(filterNames) {
                 // If currentFilter names a listed filter, only the matching row shows the check
                 // and black text; otherwise every row hides the check and uses contentColor.
                 if (any { it == localFilter }) {
@@ -136,6 +132,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The preview does not depend on the selection, so a selection change leaves it in place.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder as FilterViewHolder, filterNames[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
